Calling decrypt when the Keystore holds no key under user_auth silently creates a new key and then tries to read the old text with it. That can never work. Usually the caller gets a padding error that hides the real cause, occasionally it gets a garbage string that looks like a real value, and an unrelated key is left behind. Decrypting must never create a key. When the key is missing, it should fail with an UnrecoverableKeyException that says so. Encrypting must still create the key on first use, and text whose key exists must decrypt as before.

Both directions of this class obtain their key from getOrCreateKey. That function looks up the entry under user_auth, returns its secret key if there is one, and otherwise generates a new AES key under the same alias. For encrypt this is right, because the first message needs a key from somewhere. For decrypt it is wrong, because text that was already encrypted can only be read with the key that encrypted it, and a key generated at the moment of reading is never that key.

The state is a plausible one. The stored form is an ordinary string, and I know that callers put such strings into preferences, for example an access token, a user id and a refresh token. Preferences can probably outlive the key, for instance when app data is restored on another device, since Keystore keys do not travel with a backup. The text is then present and the alias is empty, which is exactly the case that decrypt handles badly.

Take the text "abc" as an example. It is 3 bytes long and is padded to one 16-byte block, so the stored string has 33 chars: one length byte, 16 IV bytes and 16 ciphertext bytes. Suppose the alias is empty when this string reaches decrypt. Today the init call generates a fresh key, and the block decrypts to effectively random bytes. In most cases the PKCS7 padding check rejects them, and the caller sees a padding failure that suggests damaged data rather than a missing key.

The rarer outcome is worse. Random bytes pass a PKCS7 check roughly once in 256 tries, mostly because the last byte happens to be 1. The remaining 15 bytes are then decoded as UTF-8 and returned as if they were the token. Nothing tells the caller that the value is noise. In both outcomes the alias now holds a key that has encrypted nothing, so a later look at the Keystore no longer shows that the original key was gone.

The cause is that looking a key up and creating one are tied together in a single function. I separate the lookup into a private findKey, which returns null when there is no usable entry. getOrCreateKey calls it first and generates a key only on null, so its result for encrypt is the same as now. decrypt calls findKey directly and throws when the result is null. With the 33-char example and an empty alias, the new behaviour is an UnrecoverableKeyException every time, and the alias stays empty.

I considered catching the padding error in decrypt and translating it. That would not help with the garbage string, where no error occurs, and it would blame a missing key for text that really is damaged. Returning null or an empty string is also unattractive: it would change the return type or invent a value that callers might take for a real token. Checking the alias before calling getOrCreateKey would work, but it would query the Keystore twice for something that one lookup already answers.

For the exception type I choose UnrecoverableKeyException from java.security. It is a subclass of UnrecoverableEntryException, which getEntry can already throw, and both are GeneralSecurityExceptions, as is the padding exception that callers mostly get today. A handler written for that general type therefore keeps working. A caller that catches only BadPaddingException would no longer catch the missing-key case, so it is worth checking the handlers around decrypt for that.

Some cases stay as they are. The IV is still read before the key is looked up, so input too malformed to yield an IV fails at the same point as before. If the key exists, decrypt passes the same key, mode and IV to the cipher. If encrypt has meanwhile created a replacement key, findKey returns that one, and older text still fails inside the cipher or, rarely, decodes to noise. The stored form carries no key identifier, so the class cannot detect this without a format change, which I do not want here. I state that limit in the comment on decrypt.

getOrCreateKey stays public with the same signature and still creates a key when called directly, so the KeystoreAesCipher alias and any other users of the class compile unchanged. The comment at the top of the source says that both operations get the key through getOrCreateKey. That stops being true, so it has to describe the split instead.

A test should first encrypt a short text, delete the user_auth entry, and check that decrypt throws UnrecoverableKeyException and that the alias is still absent afterwards. The second half matters, because it pins down that reading has no side effect. A further test should start from an empty alias, encrypt and decrypt "abc", and get "abc" back, which shows that first use still creates the key. Both need either a device Keystore or a stand-in AndroidKeyStore provider.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with an AES key kept in the Android Keystore under the alias
- * user_auth, using CBC mode with PKCS7 padding. Both encrypt and decrypt get the key through
- * getOrCreateKey, which creates it on first use, and both pass their bytes through runCipher. The
+ * user_auth, using CBC mode with PKCS7 padding. encrypt gets the key through getOrCreateKey, which
+ * creates it on first use. decrypt needs the key that wrote the text, so it only looks the key up
+ * with findKey and fails when there is none. Both pass their bytes through runCipher. The
  * stored form is one length byte, then the IV, then the ciphertext. It is carried as a string
  * whose chars map one-to-one to bytes, so the conversion back to bytes loses nothing.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -51,6 +53,13 @@
         return outs.toByteArray()
     }
 
+    /**
+     * Reads text written by encrypt. Never creates a key: if there is none under user_auth, the
+     * text cannot be recovered and an UnrecoverableKeyException is thrown.
+     *
+     * The stored form does not name its key. If encrypt has created a new key since the text was
+     * written, the mismatch is not detected here and normally surfaces as a padding error.
+     */
     fun decrypt(inputText: String): String {
         val ins = ByteArrayInputStream(inputText.toByteArray(charset))
         ins.use {
@@ -60,7 +69,10 @@
             val ivBytes = ByteArray(ivLength)
             ins.read(ivBytes)
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(ivBytes))
+            // A key created now cannot have written this text, so a missing key is an error.
+            val secretKey = findKey()
+                ?: throw UnrecoverableKeyException("No key under alias user_auth to decrypt with")
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
             val encryptedTokenBytes = ins.readBytes()
             val tokenBytes = runCipher(cipher, encryptedTokenBytes)
             return String(tokenBytes, Charsets.UTF_8)
@@ -85,13 +97,23 @@
         }
     }
 
+    /**
+     * Returns the key stored under user_auth, or null if there is no secret key entry. Has no side
+     * effect on the Keystore.
+     */
+    private fun findKey(): SecretKey? {
+        val secretKeyEntry = keyStore.getEntry("user_auth", null) as? KeyStore.SecretKeyEntry
+        return secretKeyEntry?.secretKey
+    }
+
+    /**
+     * Returns the key stored under user_auth and generates it first if it is missing. Meant for
+     * encrypting only, because a newly generated key cannot read any text that already exists.
+     */
     fun getOrCreateKey(): SecretKey {
-        val secretKeyEntry = keyStore.getEntry("user_auth", null) as? KeyStore.SecretKeyEntry
-        if (secretKeyEntry != null) {
-            val secretKey = secretKeyEntry.secretKey
-            if (secretKey != null) {
-                return secretKey
-            }
+        val existingKey = findKey()
+        if (existingKey != null) {
+            return existingKey
         }
 
         // if you reach here, then a new key must be generated for alias
